The single-build launcher tests cover a first download, an offered update, a failed download and a status broadcast with the server down. They never check what happens on a later start when nothing on the server is newer than the issue already on disk. That includes the case where the newest issue is withdrawn and the listing falls back to an older one. The server-down case also doesn't check that no reader opens without an issue. I want these edge cases pinned, so that an older or unchanged listing never shows up as an update or replaces the downloaded issue.

Today the tests reach the update path only one way. In `newerIssueIsOfferedAsUpdateAndReplacesTheOldOne`, June is unlisted, May is opened, June is listed again, and `answerUpdate` waits for an alert dialog and clicks one of its buttons. That confirms that a strictly newer listing is offered. Nothing confirms the reverse, where the newest listed issue is the same as, or older than, the one already downloaded. A comparison that treats "different" as "newer" would pass every current test and still nag the user on each start, or swap a newer issue for an older one.

Two cases need pinning. In the first, the activity starts, June is downloaded and opened, and then it starts again with the listing unchanged. The reader should open June directly, with no dialog on the way. In the second, June is downloaded and then `StubServer.setListed("club_2024_06", false)` withdraws it, leaving May as the newest listed issue. May is older than what is on disk, so it must not be offered, and June's folder must stay where it is. Under the present tests neither outcome is checked. A start in the second case that shows an "update" to May, or quietly downloads May, goes unnoticed.

Both cases share the same steps, so I'm adding a small helper next to `answerUpdate`. It resets `ShadowAlertDialog`, calls `start()`, waits for the reader through `opened()`, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null, and returns the journal. The reset comes first for the same reason `answerUpdate` gives: the check must concern this start's dialogs, not the first start's. I considered reusing `answerUpdate` with some negative wait, but `answerUpdate` blocks until a dialog appears, which is the opposite of what these cases need.

The assertion also has a useful side effect. A `ProgressDialog` is an `AlertDialog`, so a needless re-download would probably also register as the latest alert dialog and fail the check. That is the wanted strictness: a restart with nothing newer should neither ask nor download. `opened()` still asserts that the launcher is finishing and that the reader is `ActivityDisplayJournal`, so the restart path gets those checks too.

Here is how the second case plays out. At first start the listing's newest is June, so `opened()` returns a journal whose `getArchiveName()` is "club_2024_06.zip". After June is unlisted and the activity restarts, the test expects the reader to receive "club_2024_06.zip" again, with no alert dialog. It also expects `new File(FileManager.getInstance().getMagazineDirectory(june))` to still be a directory. If the launcher instead compared by inequality, it would probably show a dialog and the null check would fail. Or it would open "club_2024_05.zip" and the archive-name check would fail. Either way the regression is caught.

The server-down test gets a small addition. It already shows that a status broadcast before any issue is chosen leaves "No internet connection" as the latest toast. It doesn't show that nothing was launched. With no issue chosen there is nothing to read, so I'm asserting that `getNextStartedActivity()` returns null after the broadcast. That catches a launcher that hands the reader a null journal when a stray status arrives. I'm deliberately not asserting whether the launcher finishes in that state, because that part of the behaviour isn't settled by anything the tests show.

Only `assertNull` is new, so the one import change is a static import from `org.junit.Assert`, placed alphabetically with the others. Every existing check stays as it is. `setUp` calls `StubServer.reset()` before each test, so the June unlisting in the new test cannot leak into the others, and `tearDown` restores the app type as before.

The new tests call `opened()` twice, and each call consumes one started-activity intent and destroys that start's controller. The second start therefore sees a fresh `launcher`, and its intent is the next one in the queue, not a leftover from the first start.

@@ -32,6 +32,7 @@
 import static net.lanlemex.viewer.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,16 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
     }
 
+    /** Starts again and returns the journal the reader gets, checking that no alert dialog was shown on the way. */
+    private Journal restartWithoutOffer() throws Exception {
+        // This reset makes the check see only this start's dialogs.
+        ShadowAlertDialog.reset();
+        start();
+        Journal journal = opened();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return journal;
+    }
+
     @Test
     public void firstStartDownloadsTheNewestIssueAndOpensIt() throws Exception {
         start();
@@ -102,6 +113,8 @@
         // change nothing, so the no-connection toast stays the latest.
         LocalBroadcastManager.getInstance(launcher.get()).sendBroadcastSync(DownloadStatusUpdateIntent.build(99, 10, 2));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        // Nor does it open the reader, as there is no issue to show.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -134,4 +147,27 @@
         idleUntil(() -> "The issue could not be downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void restartWithNothingNewerOpensTheDownloadedIssueDirectly() throws Exception {
+        start();
+        assertEquals("club_2024_06.zip", opened().getArchiveName());
+
+        // June is still the newest listed issue, so there is nothing to offer or download.
+        assertEquals("club_2024_06.zip", restartWithoutOffer().getArchiveName());
+    }
+
+    @Test
+    public void anOlderListingIsNotOfferedAsUpdate() throws Exception {
+        start();
+        Journal june = opened();
+        assertEquals("club_2024_06.zip", june.getArchiveName());
+        File juneFolder = new File(FileManager.getInstance().getMagazineDirectory(june));
+
+        // With June withdrawn, May is the newest the server lists, but it is older than the
+        // downloaded issue. It must not be offered, and June must stay.
+        StubServer.setListed("club_2024_06", false);
+        assertEquals("club_2024_06.zip", restartWithoutOffer().getArchiveName());
+        assertTrue(juneFolder.isDirectory());
+    }
 }
